The camera preview content always shows its retry prompt from the fixed "prompt_retry" localization entry. A screen that reuses the same preview for a different flow, such as retaking a damage photo or choosing another picture, has no way to show a different retry label. It has to accept the generic wording or copy the whole bridge. Creators should be able to name the localization key for the retry prompt when they build the content. Existing callers that pass nothing extra must keep getting exactly today's "prompt_retry" text. A missing or blank key should be rejected when the content is built, not during composition.

Today the lambda captures nine values in its constructor and, on every invoke that reaches the else branch, resolves the retry prompt by calling LocalizationKt.localizedString with this.localization, the literal "prompt_retry" and the composer. The result goes straight into CameraScreenKt.CameraContent as its fourth argument. Everything else the screen needs, the title, the click callbacks and the two flags, is captured per instance, so callers can already tailor those. The retry label is the one piece of text a caller cannot influence. The header comment even describes it as a freshly localized "prompt_retry" text. The content slot is otherwise generic, so this fixed key is the gap.

The cause is simply that the key is a literal inside invoke rather than captured state. The natural home for it is the constructor, next to title, because it is configuration that belongs to one preview instance and does not vary between recompositions.

I keep the existing nine-argument constructor exactly as it is seen from outside and make it delegate to a new ten-argument constructor that takes the key last. The delegating call passes a public constant holding "prompt_retry". Every current call site compiles unchanged and resolves the same entry. The javadoc about the order of the two booleans stays, and it now also says which key the short form uses. Putting the key last instead of in the middle keeps the longer form a plain extension of the argument list callers already follow.

There are two alternatives the code itself suggests, and I reject both. One is to pick the key inside invoke from isDamageReport. That would silently change the label for every damage-report caller that exists today, and it would bake a product decision into a bridging lambda. The other is to let the creator pass an already localized String in place of a key. That would move localization out of composition. Today the lookup runs with the composer on every call, so it follows whatever localizedString reads at composition time. A pre-resolved string would freeze the text at construction. Passing a key keeps the lookup where it is and changes only which entry it reads.

The lookup moves into a small private helper, resolveRetryPrompt, which takes the composer and calls localizedString with this.localization and this.retryPromptKey. invoke calls it in the same argument position where the literal lookup sits now. The composable call therefore happens at the same point in the same else branch, and the composer sees an identical call structure on every recomposition. I update the comment above the CameraContent call to say that the prompt text comes from retryPromptKey on each call. The header comment and the class javadoc are updated too, so neither still claims the key is always "prompt_retry".

The changed-bit logic does not need to move. The key is captured state, not one of the six invoke arguments, so it has no slot in intValue and no bearing on the 41611 mask or the 8322 comparison. If a screen wants a different key, it builds a new CameraPreviewContent, and the lambda instance itself differs. For example, an incoming word of 8192 with neither the scope nor the third argument changed still becomes 8192|2|128 = 8322 and allows skipping. A changed scope still gives 8324, which masks to 8320, so CameraContent is called. The forwarded flag word, i & 14 | 64 | (i & 896), stays the same.

On validation, the new constructor runs Intrinsics.checkNotNullParameter on the key, matching how invoke already guards its receiver. It then throws IllegalArgumentException when retryPromptKey.trim() is empty. A blank key can never name a useful entry, and failing in the constructor points at the screen that built the content. Otherwise the mistake would only surface later as an odd label in the middle of composition. The throw comes after super(6) and before any field assignment. Java allows that because the final fields only need to be definitely assigned when the constructor completes normally. I do not check whether the key exists in the localization. I don't know how localizedString treats unknown keys, probably by returning some fallback, and that policy belongs to the localization layer, not this lambda.

Here are two example inputs. Built through the nine-argument constructor, retryPromptKey is "prompt_retry", so each invoke that reaches the else branch passes localizedString(localization, "prompt_retry", composer). That is the same value as today. Built through the ten-argument form with a hypothetical "prompt_retake_damage" key, the same invoke passes that entry's text instead, and every other argument to CameraContent is unchanged. Built with "   ", construction throws IllegalArgumentException("retryPromptKey must not be blank") and no lambda exists to be composed.

Nothing else in this class has to change. The new field is public final like its neighbours, so code that inspects the captured state can read the key. The constant is public so a caller can name the default explicitly when it wants the long constructor but the standard label. Call sites that want a custom label move to the ten-argument form at their own pace.

A test should pin down four things. The nine-argument constructor leaves retryPromptKey equal to DEFAULT_RETRY_PROMPT_KEY, and that constant equals "prompt_retry". The ten-argument constructor stores the given key and still assigns onSelectPhoto, isLoading and isDamageReport from the same positions as before. A null key and a whitespace-only key are both rejected at construction. A composition test with a fake localization would also confirm that CameraContent receives the text for the configured key. It would check that the skip path with 8192 and no changes still avoids calling CameraContent at all.

@@ -1,8 +1,8 @@
 /*
  * Bridges CameraPreview's content slot to CameraContent: each call works out the changed bits for
  * the box scope and the third argument, skips when both are unchanged and skipping is allowed, and
- * otherwise passes on the captured callbacks and flags with a freshly localized "prompt_retry"
- * text.
+ * otherwise passes on the captured callbacks and flags with a freshly localized retry text, read
+ * from "prompt_retry" unless the creator named another localization key.
  */
 package app.compose;
 
@@ -22,9 +22,15 @@
 
 /**
  * Six-argument content lambda for the camera preview. It forwards the captured screen state into
- * CameraContent inside the preview's BoxScope.
+ * CameraContent inside the preview's BoxScope, including the localization key of the retry
+ * prompt.
  */
 public final class CameraPreviewContent extends Lambda implements Function6 {
+    /**
+     * Localization key used for the retry prompt when the creator does not name another one.
+     */
+    public static final String DEFAULT_RETRY_PROMPT_KEY = "prompt_retry";
+
     public final Localization localization;
     public final File photoFile;
     public final Function0 onRetryClick;
@@ -34,13 +40,28 @@
     public final Function0 onDismiss;
     public final boolean isLoading;
     public final boolean isDamageReport;
+    public final String retryPromptKey;
 
     /**
      * The ReportDamageActionLambda ends up in onSelectPhoto, and the two booleans land in
-     * isLoading and then isDamageReport, so callers must keep this order.
+     * isLoading and then isDamageReport, so callers must keep this order. The retry prompt is
+     * looked up under DEFAULT_RETRY_PROMPT_KEY.
      */
     public CameraPreviewContent(Localization localization, File file, NavigationActionFunction navigationActionFunction, String str, NavigationActionFunction navigationActionFunction2, ReportDamageActionLambda reportDamageActionLambda, NavigationActionFunction navigationActionFunction3, boolean z2, boolean z7) {
+        this(localization, file, navigationActionFunction, str, navigationActionFunction2, reportDamageActionLambda, navigationActionFunction3, z2, z7, DEFAULT_RETRY_PROMPT_KEY);
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by the localization key whose text
+     * CameraContent shows as its retry prompt. The key must be non-null and must not be blank,
+     * since a blank key can never name a useful label.
+     */
+    public CameraPreviewContent(Localization localization, File file, NavigationActionFunction navigationActionFunction, String str, NavigationActionFunction navigationActionFunction2, ReportDamageActionLambda reportDamageActionLambda, NavigationActionFunction navigationActionFunction3, boolean z2, boolean z7, String retryPromptKey) {
         super(6);
+        Intrinsics.checkNotNullParameter(retryPromptKey, "retryPromptKey");
+        if (retryPromptKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("retryPromptKey must not be blank");
+        }
         this.localization = localization;
         this.photoFile = file;
         this.onRetryClick = navigationActionFunction;
@@ -50,6 +71,7 @@
         this.onDismiss = navigationActionFunction3;
         this.isLoading = z2;
         this.isDamageReport = z7;
+        this.retryPromptKey = retryPromptKey;
     }
 
     @Override
@@ -82,9 +104,18 @@
             composer.skipToGroupEnd();
         } else {
             // Only the two computed slots plus the constant 64 are forwarded as CameraContent's
-            // flag word.
-            CameraScreenKt.CameraContent(boxScope, this.photoFile, booleanValue, LocalizationKt.localizedString(this.localization, "prompt_retry", composer), this.onRetryClick, this.title, this.onConfirmClick, this.onSelectPhoto, this.onDismiss, this.isLoading, this.isDamageReport, composer, i & 14 | 64 | (i & 896), 0);
+            // flag word. The retry prompt text is looked up under retryPromptKey on each call.
+            CameraScreenKt.CameraContent(boxScope, this.photoFile, booleanValue, resolveRetryPrompt(composer), this.onRetryClick, this.title, this.onConfirmClick, this.onSelectPhoto, this.onDismiss, this.isLoading, this.isDamageReport, composer, i & 14 | 64 | (i & 896), 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Localizes the retry prompt under this lambda's key. invoke calls it while building
+     * CameraContent's arguments, so the composer sees the lookup at the same point on every
+     * recomposition.
+     */
+    private String resolveRetryPrompt(Composer composer) {
+        return LocalizationKt.localizedString(this.localization, this.retryPromptKey, composer);
+    }
 }
